A day's heart-rate summary can only be overwritten one value at a time. When more readings for the same day arrive, every caller has to work out the new count, average, maximum, minimum and first and last timestamps itself, and it is easy to lose average precision or end up with a minimum of 0 on a fresh day. Let a summary take in a single reading or an already summarised batch and keep those six values consistent. The average stays a whole number, rounded down; an empty batch changes nothing. The stored table must not change, nor the date, type or upload time.

The class comment says it plainly: this type has only getters and setters. It stands for one day's heart-rate summary, yet it offers no way to extend that summary. Count, average, maximum, minimum and the two timestamps depend on each other, because one more reading can move all six, but each has to be assigned separately. Nothing stops a caller from raising the count and forgetting the average.

The average is the awkward part, since avgHeart is an int. Take a day that receives 70, then 71, then 75. A caller with only the stored values computes 141 / 2 and writes 70, then rebuilds the total as 70 * 2 + 75 = 215, divides by 3 and writes 71. The real total is 216 and the real average is 72. The half beat dropped at the second reading never comes back, and on a long day such losses can add up.

The second trap is the empty day. A new object has zero in every numeric field, so a caller that takes the smaller of the stored minimum and the incoming 70 keeps 0. The start timestamp behaves the same way: the smaller of 0 and any real time is 0. The first data of the day has to replace these defaults, and the count is the natural signal for that, because a summary with no readings has no meaningful extremes.

I want the operation on the summary itself, as that is where the six values live together. One method takes a batch, described by its count, average, maximum, minimum, start and end, and a second takes a single rate and its time. A single reading is just a batch of one whose average, maximum and minimum are the same number, so the second delegates to the first and there is only one set of rules to get right.

For precision I carry the remainder of the average division from one addition to the next. With the same three readings, the first sets the average to 70 with nothing left over. The second gives a total of 141, so the average is 70 and the remainder 1. The third rebuilds 70 * 2 + 1 + 75 = 216, which gives exactly 72 with remainder 0. The minimum ends at 70 and the maximum at 75.

The obvious alternative is to hold the running total directly. The trouble is that a total is wrong whenever it has not been filled in: if an object were rebuilt by something that bypasses the setters, it would hold a real average and count beside a total of zero, and the next addition would wreck the average. A remainder of zero is always a safe reading of the stored values. It means the whole-number average is the best information available, which is precisely the situation after loading a row.

The remainder must not become a column. Room would otherwise treat a new field as part of the entity, which changes the schema and calls for a migration. I mark it with Ignore, which needs one import, and make it transient as well so that Java serialization skips it too. The existing column names and types remain as they are. The generated DAO creates the object with the default constructor and fills it through setters, and that keeps working because I add no constructor.

The setters for average and count need attention. The remainder belongs to one particular pair of average and count, so when either is assigned from outside, the old remainder no longer describes anything. Both setters therefore clear it. What they store is still exactly the value passed in, so the DAO and HeartDataManager, which copies the average and count across with these same setters, get what they get today. The order of the two calls does not matter either, as each simply resets to zero.

There is a limit I would rather document than hide. Saving a row and loading it again loses the remainder, because only the whole average is stored. If a caller loads, adds one reading and saves every time, a day with 100 readings averaging 70 that gets a 75 computes 7075 / 101, stores 70, and the next round starts from 70 again. The advice is to add everything that has arrived to one instance and save it afterwards, and the method comment says so. Fixing it fully would take another column, which is out of bounds here.

Some inputs need a decision. A batch with a count of zero or less carries no readings, so it returns at once and cannot drag the minimum down to its own zeros. The total is computed in long, so the multiplication does not overflow an int. Batches may arrive out of order, so the start takes the earlier time and the end the later one instead of trusting the latest call. I do not judge whether a rate is plausible; the caller still chooses what counts as a reading.

I also leave the date fields, the type and the upload time alone. The method cannot tell from a timestamp whether it belongs to the day, since the unit is not stated where the timestamps are declared. Whether an extended summary has to be uploaded again is probably a decision for the sync code, and clearing the upload time here would force it. The comment states both, so a caller does not assume otherwise. The class comment has to change too, since its claim about having only getters and setters stops being true.

A test should pin the 70, 71, 75 sequence to an average of 72 with count 3, minimum 70 and maximum 75, and check that a fresh object takes the first reading's rate and time instead of keeping zeros. It should add a batch earlier than the current start and see the start move but not the end, add an empty batch and see nothing move, and call setAvgHeart after some additions to confirm that no old remainder leaks into the next average. A Room build should confirm that the exported schema, if there is one, is the same.

@@ -2,13 +2,15 @@
  * Defines the Room entity for the "HeartDayData" table, where each row is one day's heart-rate
  * summary: the day's reading count, average, maximum and minimum, the first and last timestamps,
  * an upload timestamp and a type code. Year and month are stored as separate columns next to the
- * day value, which lets rows be selected by month or year. The class has only getters and setters,
- * and Room creates objects through the implicit default constructor.
+ * day value, which lets rows be selected by month or year. Besides getters and setters, the class
+ * can take further readings into the summary, one at a time or as a summarised batch. Room creates
+ * objects through the implicit default constructor.
  */
 package com.nortaro.starring.room.table;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "HeartDayData")
 public class HeartDayDataTb extends BaseData {
@@ -35,12 +37,22 @@
     @ColumnInfo(name = "avgHeart")
     private int avgHeart;//平均心率
 
+    /**
+     * What the whole-number average leaves over: the sum of all readings is
+     * avgHeart * count + avgRemainder. It is not stored, so it is 0 for a row that was just loaded.
+     */
+    @Ignore
+    private transient int avgRemainder;
+
     @ColumnInfo(name = "maxHeart")
     private int maxHeart;//最高心率
 
     @ColumnInfo(name = "minHeart")
     private int minHeart;//最低心率
 
+    /**
+     * startTime and endTime span all readings of the summary. Adding readings only widens the span.
+     */
     @ColumnInfo(name = "startTime")
     private long startTime;//开始时间戳
 
@@ -107,10 +119,12 @@
 
     public void setAvgHeart(int avgHeart) {
         this.avgHeart = avgHeart;
+        this.avgRemainder = 0;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.avgRemainder = 0;
     }
 
     public void setEndTime(long endTime) {
@@ -152,4 +166,46 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Adds one reading to the summary of this day.
+     */
+    public void addReading(int heart, long time) {
+        addReadings(1, heart, heart, heart, time, time);
+    }
+
+    /**
+     * Adds a summarised batch of readings, for example one hour, to the summary of this day.
+     * A batch without readings changes nothing. The first batch of an empty summary replaces the
+     * default values, so that a minimum or start time of 0 does not stay behind.
+     *
+     * The average is rounded down, and the fraction is kept only in this object. Add all new
+     * readings to one instance and save it afterwards, instead of reloading it for each reading.
+     *
+     * The caller makes sure that the readings belong to this day. The date, heartType and
+     * uploadTime are left as they are.
+     */
+    public void addReadings(int addCount, int addAvg, int addMax, int addMin, long addStart, long addEnd) {
+        if (addCount <= 0) {
+            return;
+        }
+        if (count <= 0) {
+            count = addCount;
+            avgHeart = addAvg;
+            avgRemainder = 0;
+            maxHeart = addMax;
+            minHeart = addMin;
+            startTime = addStart;
+            endTime = addEnd;
+            return;
+        }
+        long sum = (long) avgHeart * count + avgRemainder + (long) addAvg * addCount;
+        count += addCount;
+        avgHeart = (int) (sum / count);
+        avgRemainder = (int) (sum % count);
+        maxHeart = Math.max(maxHeart, addMax);
+        minHeart = Math.min(minHeart, addMin);
+        startTime = Math.min(startTime, addStart);
+        endTime = Math.max(endTime, addEnd);
+    }
 }
